An app that starts an upgrade check has no way to learn how the check ended. The outcome shows up only as notifications, dialogs and, for manual checks, toasts. A settings screen can't show "you are up to date" or the new version number itself. An automatic check at startup can't react to a failed request or to server maintenance.

Callers should be able to register, before starting the check, something that is told whether:
- there is no newer version,
- there is a newer version (with its name, code and upgrade flag),
- the request failed, or
- the server is in maintenance.

Existing notifications, dialogs and toasts must behave exactly as they do now.

Today the class reports the result of a check only through side effects. In CheckUpgradeTask.onPostExecute a worker thread handles three outcomes:
- For res.code 304 it sends MSG_WHAT_CHECK_MANUAL_LATEST to checkHandler, but only when CHECK_UPGRADE_TYPE is CHECK_UPGRADE_MANUAL.
- For res.code 0 it stores the SelfUpgradeInfo fields through PrefUtil and calls notifyUpgrade when downloadUrl is not null.
- When the result is false, a manual check sends MSG_WHAT_CHECK_MANUAL_BAD_NET, and an interface check may reopen ForceUpgradeDialog from saved preferences.

GetServerStatusTask.onPostExecute starts MaintainActivity when the status server answers with a nonzero status. None of these paths hands anything back to the object that started the check. An interface-mode caller learns nothing at all about a 304 or a failed request.

The need is a way to get the outcome, not a change to what the outcome looks like on screen. I want a small listener that a caller sets before checkUpgrade. It should be told one of four things: latest, new version, network error, or maintenance. The existing notification, dialog and toast behaviour must stay exactly as it is when no listener is set.

I declare the listener as a public nested interface inside CheckUpgrade, with four methods:
- onLatest
- onNewVersion, taking versionName, versionCode and upgradeFlag
- onNetworkError
- onMaintain, taking the maintenance message

Passing the three values instead of the SelfUpgradeInfo object keeps callers independent of that model class. The values are exactly the ones just saved through PrefUtil. The listener lives in a private instance field set by a new public setter. I keep it per instance rather than static. The static ctx and CHECK_UPGRADE_TYPE already cause enough cross-instance interference, and the cancel callbacks on other classes are static too, so I don't want to add another shared slot.

The code suggests two ways to deliver the callbacks. I could call the listener directly from the worker thread that onPostExecute starts. That would put caller code on an arbitrary background thread, where most callers would immediately try to touch views. checkHandler already exists to move the manual toasts back onto the Looper of the constructing thread. So I route latest, network error and new version through that same handler.

For latest and network error I reuse MSG_WHAT_CHECK_MANUAL_LATEST and MSG_WHAT_CHECK_MANUAL_BAD_NET. Their names mention manual, but they are private constants and renaming them adds nothing. For a new version I add MSG_WHAT_CHECK_NEW_VERSION and carry the SelfUpgradeInfo as msg.obj.

The maintenance path already runs in GetServerStatusTask.onPostExecute, on the main thread. I call onMaintain there directly after startActivity, with info.maintain_msg. info is not null on that path, because doInBackground returns false only after a 200 response built a ServerStatusInfo and its status was nonzero. maintain_msg can still be null when the maintain_msg node has no child, and I document that.

Reusing the two existing messages means they can now be sent in interface mode as well. So the handler must stop assuming every message it receives is a manual check. I wrap each toast in a CHECK_UPGRADE_TYPE == CHECK_UPGRADE_MANUAL test and call the listener afterwards when it is set. At the sending side, the 304 branch sends when the check is manual or a listener is set.

The failure branch needs a little reshaping. Today the manual send sits in an else-if after the interface-mode block that may open ForceUpgradeDialog. I move the send to the top of the failure branch, under the same "manual or listener" condition, and drop the else-if.

This has two effects:
- A manual check gets its toast exactly as before, because it never entered the interface-mode block anyway.
- An interface-mode caller with a listener hears about the failure before the forced dialog is considered. That block dereferences packageInfo after swallowing NameNotFoundException, so sending first also guarantees the report even if that path throws.

The new-version message is sent after the PrefUtil writes and before notifyUpgrade. By the time the listener runs, PrefUtil already holds the new values. I send it whenever res.code is 0, even when downloadUrl is null and notifyUpgrade is skipped. The server did offer a version, and the caller may want to show it.

Here is a first example. An interface check, with checkUpgrade(0, ...) as the app already does at startup, gets a response whose product node has upgrade_flag 1:
- doInBackground sets res.code to 304 and returns true.
- Today the worker thread does nothing visible.
- With a listener set, MSG_WHAT_CHECK_MANUAL_LATEST is sent. The handler skips the toast because the type is CHECK_UPGRADE_SELF, then calls onLatest.
- Without a listener, nothing is sent, just as now.

A second example is a manual check whose request throws:
- doInBackground returns false.
- Today the user sees the upgrade_network_error toast.
- Afterwards the same toast appears, and a listener additionally receives onNetworkError.

A third example is a status response with server_status 3 and a maintain_msg text. MaintainActivity starts as before with that text as the extra, and then onMaintain receives the same text.

Cancellation stays as it is. Both onPostExecute methods already bail out when exitFlag is true, so a manual check cancelled through the progress dialog reports nothing. The listener documentation says so.

There is one small race I accept. The handler reads the static CHECK_UPGRADE_TYPE at delivery time, not at send time. If another checkUpgrade call of a different type runs in between, the toast decision follows the newer call. That is already true of everything else that reads this static. The listener itself is read at both ends, and passing null through the setter simply stops the reports.

I also fix the comments my change would make false. The class header now mentions the listener. The handler's comment about needing a Looper now covers the listener callbacks as well as the toasts. The 304 and failure branches get a short note that the handler decides whether to toast.

No request body, preference key, server address or intent extra changes. Existing callers that construct CheckUpgrade and call checkUpgrade(0, "0", ".NearMeNote", callback) without setting a listener see identical behaviour. They never send the two messages in interface mode, and the new-version message is only sent when a listener exists.

A test should pin down several things:
- With no listener, an interface-mode 304 posts no handler message.
- With a listener, that same 304 calls onLatest once and shows no toast.
- A manual failure still toasts and calls onNetworkError.
- A res.code 0 response calls onNewVersion with the parsed version name, code and flag.
- A nonzero server status calls onMaintain with the parsed message and still starts MaintainActivity.
- Cancelling the progress dialog before the tasks finish produces no callback at all.

@@ -6,7 +6,8 @@
  * task starts CheckUpgradeTask, which posts the device fields as XML, parses the product node and
  * saves the result through PrefUtil. notifyUpgrade then applies the reminder limits before
  * posting. The Context and check type are static, so the most recent instance or call sets them
- * for every instance.
+ * for every instance. A CheckResultListener set before checkUpgrade is also told the outcome of
+ * the check: latest, new version, network error or server maintenance.
  */
 package com.oppo.upgrade.main;
 
@@ -130,6 +131,8 @@
 	private static final int MSG_WHAT_CHECK_MANUAL_LATEST = 11211;
 	/*网络错误*/
 	private static final int MSG_WHAT_CHECK_MANUAL_BAD_NET = 11312;
+	/* New version found; only sent when a result listener is set, msg.obj holds the info. */
+	private static final int MSG_WHAT_CHECK_NEW_VERSION = 11413;
 	/** 标识是否按用户手动取消检查更新，如果是，就应该主动停止检查， */
 	boolean exitFlag = false;
 	/**线上服务器*/
@@ -296,6 +299,44 @@
 		} else {
 			brand = "unknow";
 		}
+	}
+
+	/**
+	 * Receives the outcome of a check started by checkUpgrade. Except for onMaintain, which runs in
+	 * onPostExecute of the status task, the callbacks are delivered through checkHandler, so they
+	 * run on the Looper of the thread that constructed CheckUpgrade. Nothing is reported once the
+	 * user has cancelled a manual check through the progress dialog.
+	 */
+	public interface CheckResultListener {
+		/** The server offers no newer version. */
+		void onLatest();
+
+		/**
+		 * The server offers a newer version; the values are the ones just saved through PrefUtil.
+		 */
+		void onNewVersion(String versionName, int versionCode, int upgradeFlag);
+
+		/** The upgrade request failed or its response could not be parsed. */
+		void onNetworkError();
+
+		/** The status server reports maintenance; maintainMsg may be null. */
+		void onMaintain(String maintainMsg);
+	}
+
+	/** Optional receiver of the check result, null when nobody listens. */
+	private CheckResultListener resultListener;
+
+	/**
+	 * [功能说明] 设置检查结果监听器
+	 * 
+	 * Set this before checkUpgrade; passing null stops the reports. The toasts of a manual check
+	 * are still shown, and notifications and dialogs behave as without a listener.
+	 * 
+	 * @param listener
+	 *            检查结果监听器
+	 */
+	public void setCheckResultListener(CheckResultListener listener) {
+		this.resultListener = listener;
 	}
 
 	/**
@@ -663,7 +704,10 @@
 						if (result) {
 							if (res.code == 304) {
 								// 如果是304 主动调用时应该弹出一个提示框，告知无升级
-								if (CHECK_UPGRADE_TYPE == CHECK_UPGRADE_MANUAL) {
+								// The handler shows the toast only for manual checks and tells
+								// the listener in either mode.
+								if (CHECK_UPGRADE_TYPE == CHECK_UPGRADE_MANUAL
+										|| resultListener != null) {
 									checkHandler.sendEmptyMessage(MSG_WHAT_CHECK_MANUAL_LATEST);
 								}
 							} else if (res.code == 0) {
@@ -703,6 +747,11 @@
 								// 版本更新说明
 								PrefUtil.setUpgradeComment(ctx,
 										info.upgradeComment);
+								// Reported even without a download URL, after the values are saved.
+								if (resultListener != null) {
+									checkHandler.sendMessage(checkHandler.obtainMessage(
+											MSG_WHAT_CHECK_NEW_VERSION, info));
+								}
 								// 需要升级且有下载地址时通知
 								if (info.upgradeFlag != 1) { 
 									if (info.downloadUrl != null
@@ -713,6 +762,13 @@
 								}
 							}
 						} else {// 网络真的异常的时候
+							// The handler shows the toast only for manual checks and tells
+							// the listener in either mode. It is sent first so that the
+							// listener also hears of the failure in interface mode.
+							if (CHECK_UPGRADE_TYPE == CHECK_UPGRADE_MANUAL
+									|| resultListener != null) {
+								checkHandler.sendEmptyMessage(MSG_WHAT_CHECK_MANUAL_BAD_NET);
+							}
 							// For a failed check in interface mode, a stored flag of 2 whose
 							// target version differs from the installed one reopens
 							// ForceUpgradeDialog using the saved preferences.
@@ -733,9 +789,6 @@
 											ForceUpgradeDialog.class);
 									ctx.startActivity(intent);
 								}
-							} else if (CHECK_UPGRADE_TYPE == CHECK_UPGRADE_MANUAL) {
-								// 如果是手动，需要弹出提示
-								checkHandler.sendEmptyMessage(MSG_WHAT_CHECK_MANUAL_BAD_NET);
 							}
 						}
 					}
@@ -746,21 +799,38 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs CheckUpgrade, so
-	 * that thread must have a Looper for these toasts to appear.
+	 * that thread must have a Looper for these toasts and the result listener callbacks to run.
+	 * Toasts are shown only for manual checks.
 	 */
 	private Handler checkHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_WHAT_CHECK_MANUAL_LATEST) {
-				Toast.makeText(ctx,
-						GetResource.getStringResource(ctx,
-								"upgrade_update_already"),
-						Toast.LENGTH_SHORT).show();
+				if (CHECK_UPGRADE_TYPE == CHECK_UPGRADE_MANUAL) {
+					Toast.makeText(ctx,
+							GetResource.getStringResource(ctx,
+									"upgrade_update_already"),
+							Toast.LENGTH_SHORT).show();
+				}
+				if (resultListener != null) {
+					resultListener.onLatest();
+				}
 			}else if(msg.what == MSG_WHAT_CHECK_MANUAL_BAD_NET){
-				String networdErrorMsg = ctx.getString(GetResource
-						.getStringResource(ctx, "upgrade_network_error"));
-				Toast.makeText(ctx, networdErrorMsg,
-						Toast.LENGTH_SHORT).show();
+				if (CHECK_UPGRADE_TYPE == CHECK_UPGRADE_MANUAL) {
+					String networdErrorMsg = ctx.getString(GetResource
+							.getStringResource(ctx, "upgrade_network_error"));
+					Toast.makeText(ctx, networdErrorMsg,
+							Toast.LENGTH_SHORT).show();
+				}
+				if (resultListener != null) {
+					resultListener.onNetworkError();
+				}
+			}else if(msg.what == MSG_WHAT_CHECK_NEW_VERSION){
+				if (resultListener != null && msg.obj instanceof SelfUpgradeInfo) {
+					SelfUpgradeInfo newInfo = (SelfUpgradeInfo) msg.obj;
+					resultListener.onNewVersion(newInfo.versionName,
+							newInfo.versionCode, newInfo.upgradeFlag);
+				}
 			}
 		};
 	};
@@ -876,6 +946,10 @@
 					// MaintainActivity as the "maintain_msg" extra.
 					intent.putExtra("maintain_msg", info.maintain_msg);
 					ctx.startActivity(intent);
+					// Already on the main thread here, so the listener is called directly.
+					if (resultListener != null) {
+						resultListener.onMaintain(info.maintain_msg);
+					}
 				}
 			}
 		}
